On the packing screen every operation of a picking is always listed under its package header. A picking with several packages and many lines becomes one long list, and a packer who is done with a package cannot get it out of the way to see the lines that still need work. Tapping a header should hide the lines under it, up to the next header, and tapping it again should show them. A collapsed header should say how many lines it hides. Taps on operations must still report their index in the full item list, and the scanned line on top must keep working.

The adapter turns a flat list of PackingItem objects into rows. A header is any item without an operation, and the lines after a header, up to the next header, belong to it. The only difference between adapter positions and list indexes today is the optional focused copy at position 0. offset() returns 1 or 0 for it, getItem subtracts that offset before calling mItems.get, getItemCount adds it to mItems.size(), and onBindViewHolder computes the reported index as position - offset(). Nothing allows any part of the list to be hidden, so a long picking stays long, even for packages whose lines are all done.

The grouping needed for collapsing is already implicit in the list order. preparePackOperations in the fragment adds a package header and then that package's operations, and then the "waiting to put in pack" header and its operations. Collapsing a header therefore means skipping every following non-header item until the next header. The header itself stays visible so that it can be tapped again.

I keep the collapsed state in the adapter as a Set of header PackingItem objects. PackingItem does not override equals or hashCode, so a HashSet matches by identity. That is correct here, because two headers with the same title are still different rows. Storing list indexes would be wrong: the caller owns mItems and edits it in place, and any insertion before a header would then collapse the wrong group. Storing the objects means the state follows the header when the list changes. If the caller removes a header, its entry becomes dead weight. I drop such entries with retainAll(mItems) on each toggle, so the set cannot grow beyond the headers that still exist.

The main design choice is how to map positions. I could keep a cached array of visible list indexes. But the adapter is never told when the caller changes mItems; the caller just calls notify on it. A cache would need an observer registered on the adapter itself to stay fresh, and that is easy to get subtly wrong. Instead, listIndex(visiblePosition) walks mItems and counts shown rows until it reaches the requested one, and visibleCount() walks the list the same way. Both are linear, and a bind runs a few such walks (getItemViewType and onBindViewHolder both go through getItem). For the operations of a single picking this is cheap, and the result is always consistent with whatever the list holds at that moment. offset() stays as it is and still accounts for the focused copy. listIndex only handles the part of the list below that copy.

getItem, getItemCount and onBindViewHolder all move to the new mapping. The line branch now reports listIndex(position - offset()) instead of position - offset(). The ClickListener contract, "position is its index in getItems()", therefore still holds while groups are collapsed. The fragment reads getItems() with that index, so this matters. The focused copy still reports mFocusIndex, which was a list index from the start and needs no change. Headers now also get their list index passed to bindHeader, so the header can count the lines it hides. A header can never be the focused copy, because getItem always wraps mFocusOperation as a line, so listIndex is always valid for headers.

For the visual side, a collapsed header shows its title followed by the hidden line count in brackets. The header's itemView gets a click listener that toggles the state, and it is set on every bind, as the other listeners are, so recycled holders stay correct. The unpack button keeps its own listener. When the button is visible it consumes its own taps, so unpacking does not also collapse the package. I build the suffix by string concatenation because this file can only use string resources that already exist. Toggling calls notifyDataSetChanged, the same approach setFocusOperation and resetFocusOperation use, since every row below the header shifts.

Here is an example with the list [H PACK1, a, b, H Waiting, c] and no focus. Today there are 5 rows, and a tap on position 4 reports index 4. After the change, with nothing collapsed, the result is exactly the same: listIndex(4) walks all five items and returns 4. If PACK1 is collapsed, visibleCount() gives 3 and the rows are "PACK1 (2)", "Waiting" and c. Position 2 maps to list index 4, so a tap on c still reports 4. Without the new mapping it would have reported 2, which points at b.

Now add a focus on c with index 4, while PACK1 stays collapsed. getItemCount is 3 + 1 = 4. Position 0 is the highlighted copy and reports 4. Position 3 gives listIndex(2), which is 4 again, so both the copy and the original report the same index, as the existing comment promises. If instead the focus is on a hidden line, say a at index 1, the copy still appears on top and reports 1. The scanned line therefore remains visible even inside a collapsed package. I see this as the desired behaviour and do not auto-expand the group.

For edge cases: operations placed before any header are never hidden, because hidden starts as false. A collapsed header with no lines under it shows its plain title, since the count is zero. A position past the end still throws IndexOutOfBoundsException, as mItems.get does today, so failures look the same to RecyclerView. A header made with a null operation counts as a header everywhere, because the code consistently uses isHeader.

The comments need attention as well. The file's opening comment says that offset() alone maps positions, and its example in offset() assumes nothing is hidden. I correct both and mention the header taps in the class description. Two imports, HashSet and Set, are needed for the new field.

A test should check several things. With nothing collapsed, getItemCount and every reported index must match the current behaviour. Collapsing the first header in the example list must give 3 rows and map position 2 to index 4. A second tap must restore all 5 rows. With a focus set, the copy at position 0 must still report mFocusIndex and the rows below must still be shifted by one. Removing a collapsed header from the list and then toggling another header must not leave the removed one counted as collapsed.

@@ -1,10 +1,12 @@
 /*
  * Builds the packing screen rows from a PackingItem list that the caller owns and fills. A row is
  * a header when its item has no operation, and a line otherwise. When a focus operation is set, an
- * extra line is inserted at position 0 and every other row moves down by one. offset() maps
- * adapter positions back to list indexes, and getItem, getItemCount and onBindViewHolder all
- * depend on it. Taps report the list index, so the caller can use it on getItems() directly. The
- * focused copy reports the index given to setFocusOperation.
+ * extra line is inserted at position 0 and every other row moves down by one. Tapping a header
+ * collapses the lines that follow it up to the next header, and tapping it again expands them.
+ * offset() and listIndex() together map adapter positions back to list indexes, and getItem,
+ * getItemCount and onBindViewHolder all depend on them. Taps report the list index, so the caller
+ * can use it on getItems() directly, whether headers are collapsed or not. The focused copy
+ * reports the index given to setFocusOperation.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -26,13 +28,15 @@
 import com.bririzo.merp.ui.warehouse.model.StockPicking;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lines of a picking on the packing screen: package headers (with an unpack button when the
  * package level is known and the picking is not done), the "waiting to put in pack" header and
  * one row per operation with its done and demanded quantities. The last scanned operation is
- * repeated, highlighted, on top of the list.
+ * repeated, highlighted, on top of the list. Tapping a header hides or shows the lines under it.
  */
 public class PackingLineRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +60,11 @@
      */
     private PackOperation mFocusOperation;
     private int mFocusIndex = -1;
+    /**
+     * Headers whose lines are hidden. PackingItem keeps the default equals, so headers are matched
+     * by identity; entries for headers no longer in mItems are dropped on the next toggle.
+     */
+    private final Set<PackingItem> mCollapsed = new HashSet<>();
 
     public PackingLineRecyclerAdapter(Activity activity, StockPicking picking, List<PackingItem> items, ClickListener listener) {
         mActivity = activity;
@@ -94,9 +103,63 @@
     }
 
     private int offset() {
-        // Example: with a focus set and 3 items there are 4 rows, and adapter position 2 maps to
-        // list index 1.
+        // Example: with a focus set, nothing collapsed and 3 items there are 4 rows, and adapter
+        // position 2 maps to list index 1.
         return mFocusOperation != null ? 1 : 0;
+    }
+
+    /**
+     * Maps a position among the shown rows (without the focused copy) to its index in mItems,
+     * skipping the lines under collapsed headers. Headers themselves are always shown.
+     */
+    private int listIndex(int visiblePosition) {
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            PackingItem item = mItems.get(i);
+            if (item.isHeader()) {
+                hidden = mCollapsed.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == visiblePosition) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + visiblePosition + ", shown rows " + visible);
+    }
+
+    private int visibleCount() {
+        int visible = 0;
+        boolean hidden = false;
+        for (PackingItem item : mItems) {
+            if (item.isHeader()) {
+                hidden = mCollapsed.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    private int linesUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mItems.size() && !mItems.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleCollapsed(PackingItem header) {
+        // Headers the caller removed from the list are forgotten here, so the set does not grow.
+        mCollapsed.retainAll(mItems);
+        if (!mCollapsed.remove(header)) {
+            mCollapsed.add(header);
+        }
+        // Hiding or showing lines shifts every row below the header, so a full redraw is needed.
+        notifyDataSetChanged();
     }
 
     private PackingItem getItem(int position) {
@@ -105,12 +168,12 @@
             // never a header.
             return new PackingItem(mFocusOperation);
         }
-        return mItems.get(position - offset());
+        return mItems.get(listIndex(position - offset()));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size() + offset();
+        return visibleCount() + offset();
     }
 
     @Override
@@ -132,19 +195,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PackingItem item = getItem(position);
         if (holder instanceof HeaderHolder) {
-            bindHeader((HeaderHolder) holder, item);
+            // A header is never the focused copy, so it always has an index in mItems.
+            bindHeader((HeaderHolder) holder, item, listIndex(position - offset()));
         } else {
             // Only position 0 can be focused, and only while a focus operation is set.
             boolean focused = mFocusOperation != null && position == 0;
             // The focused copy reports the original row's index, so a tap on the copy or the
             // original gives the caller the same position.
-            int index = focused ? mFocusIndex : position - offset();
+            int index = focused ? mFocusIndex : listIndex(position - offset());
             bindLine((LineHolder) holder, item.getPackOperation(), index, focused);
         }
     }
 
-    private void bindHeader(HeaderHolder holder, PackingItem item) {
-        holder.title.setText(item.getTitle());
+    private void bindHeader(HeaderHolder holder, final PackingItem item, int index) {
+        // A collapsed header shows how many lines it hides after its title.
+        int hiddenLines = mCollapsed.contains(item) ? linesUnder(index) : 0;
+        holder.title.setText(hiddenLines > 0 ? item.getTitle() + " (" + hiddenLines + ")" : item.getTitle());
+        holder.itemView.setOnClickListener(v -> toggleCollapsed(item));
         final StockPackageLevel level = item.getPackageLevel();
         // Unpacking is offered only for headers with a package level, and only while the picking
         // is missing or not done.
